The schedule tests check the thing that was changed but hardly ever check what should have stayed the same. The course test edits and deletes the only course it has, so an edit or deletion that hit every course would still pass. Nothing shows that setting up the defaults again keeps an edited semester, that lessons return to normal in weeks without exceptions, or that an exception on one course leaves another course on the same day alone. Please extend the tests so that this kind of spill-over fails them, keeping every existing check.

The weakness is the same in each place I mean to touch: the assertions look at the row or week that was acted on, and the fixture leaves nothing else around that could be damaged. A test of that shape cannot tell a precise operation from one that is too broad. For a timetable the broad version is the painful one, because the user edits one course and silently loses another.

The course test shows this most clearly. Before anything is edited it has one course, Math, with one session on day 1. Afterwards it takes `dao.observeCourses().first().single()` and expects Physics, then calls `dao.deleteById(id)` and expects an empty list. If `deleteById` ignored its argument and emptied the table, the result would be the same empty list and the test would pass. The final check is right, but it proves less than it appears to.

I will add a second course, Art, with one session on day 1 at section 5, span 1, in weeks 1 and 2. It shares the day and the weeks with Math, so a statement that matches on day or week instead of course would reach it. Both sessions go into one `replaceSessions` call. I don't want to depend on what a second call does to sessions stored by the first, since the name leaves room for either reading.

With two courses stored, `single()` on the whole list no longer works. I will split the list by whether the course equals the Art entity exactly as it was added, with its generated id filled in. The part that differs must hold exactly one course, and the existing Physics, session and `CANCEL` checks apply to that one. The part that matches must be Art with its session `Triple(1, 5, 1)` and no exceptions. If the edit renamed Art as well, the matching part would be empty and the other part would have two entries, so `single()` would fail at once.

Deletion then becomes two steps. After `dao.deleteById(id)` the remaining list must be Art alone, still with its session. Then I delete Art too, and the existing assertion against `emptyList<Course>()` stays as it is. For a delete that empties the table, today's lines see an empty list and accept it; the new lines expect a list containing Art and reject it. A delete that keeps the course row but drops its sessions is caught by the session check.

The semester test stops right after `saveSemester` and the comparison with name Spring, 18 weeks and suspended week 3. What it leaves open is whether a later `initializeDefaults` respects that edit. Creating defaults once can be done by inserting only when nothing exists, or by writing the same rows again under the same keys. As long as nothing has been edited, the two give identical tables. They only part ways after an edit, when the second approach would put the default name and week count back.

So I call `initializeDefaults` once more after the edit and expect the same edited semester, both from `observeSemesters` and from `primarySource`, and the same time slots as were read earlier. The app probably calls this at every start, which makes it the case a user would notice. I considered editing a time slot as well, but whether `saveTimeSlots` merges or replaces still has to be checked, so I leave that out instead of guessing at a result.

The weekly test covers week 2, with its moved lesson, and suspended week 4. Week 3 is missing, although its own comment says the Wednesday session runs in weeks 1 and 3. That makes week 3 the only week where the Wednesday lesson should appear as an ordinary one. The expected set is the Monday lesson on day 14 at section 1 and the Wednesday lesson on day 16 at section 3, both `NORMAL`. At present, an expansion that kept a moved session marked as moved in every later week would go unnoticed.

I also add week 5, right after the suspended one. The expected set is just the Monday lesson on day 28 at section 1, `NORMAL`. This catches a suspension treated as a cut-off instead of a single week, and it confirms that the Wednesday session stays absent outside its listed weeks. Both cases reuse the local `week` function, so the test gains no new setup.

Exceptions between courses need their own test, because adding a second course to the existing weekly test would mean rewriting each of its expected sets. In the new one, Math and Art both run every Monday and Wednesday at different sections. Math is cancelled on the first Monday, and its first Wednesday lesson moves to Friday, section 7, of the same week. Week 1 must then hold five entries: Math as `CANCELLED`, `MOVED_OUT` and `MOVED_IN`, and Art as `NORMAL` on both days.

If exceptions were matched by date alone, Art's Monday lesson at section 5 would come out as `CANCELLED` in that set. Keeping the sections distinct matters, because results are compared as sets of date, section and kind, and two courses at the same slot could collapse into one entry. Moving within the week also puts both halves of a move side by side. Week 2 must be four `NORMAL` lessons, and after Math is deleted week 1 must show only Art's two, with no leftovers from Math's exceptions.

I use only calls the tests already make, with the same argument shapes, and I stay away from behaviour I would have to guess, such as a lesson moved into a suspended week. The opening comment lists what the tests cover, so it gets a clause on untouched rows. If one of the new checks does fail, I would read it as a defect in the repository or the expansion first, not as a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Exercises ScheduleRepository and its DAO against a fresh in-memory Room database for each test.
  * The tests cover first-run defaults, semester edits, course edits and deletion, and the per-week
  * expansion of sessions and exceptions by ListUtil.instancesForWeek. They also cover a round trip
- * through the share code and iCalendar import. Dates are built from the Monday of the current
+ * through the share code and iCalendar import, and they check that an edit, an exception or a
+ * deletion leaves other rows alone. Dates are built from the Monday of the current
  * week, so week n of a semester starting there begins n - 1 weeks later.
  */
 package unnamed
@@ -61,7 +62,15 @@
         // Only the name, the week count and the suspended weeks change; the id and the start date
         // carry over through copy.
         repository.saveSemester(range.copy(name = "Spring", weekCount = 18, suspendedWeeks = setOf(3)))
-        assertEquals(listOf(Range(range.id, "Spring", monday, 18, setOf(3))), repository.observeSemesters().first().map { Range(it) })
+        val edited = Range(range.id, "Spring", monday, 18, setOf(3))
+        assertEquals(listOf(edited), repository.observeSemesters().first().map { Range(it) })
+
+        // Creating the defaults again after an edit must neither reset the semester nor add one,
+        // and the periods stay as they were.
+        repository.initializeDefaults()
+        assertEquals(listOf(edited), repository.observeSemesters().first().map { Range(it) })
+        assertEquals(edited, repository.primarySource().first())
+        assertEquals(slots, repository.observeTimeSlots().first())
     }
 
     @Test
@@ -69,7 +78,10 @@
         val dao = repository.dao
         // addCourse returns the generated id that the sessions then refer to.
         val id = dao.addCourse(CourseEntity(0L, "Math", "Li", "A-101", 1))
-        dao.replaceSessions(listOf(SessionEntity(0L, id, 1, 1, 2, setOf(1, 2))))
+        // A second course on the same day and weeks, which the edit below must not touch.
+        val otherId = dao.addCourse(CourseEntity(0L, "Art", "Staff", "C-3", 2))
+        val other = CourseEntity(otherId, "Art", "Staff", "C-3", 2)
+        dao.replaceSessions(listOf(SessionEntity(0L, id, 1, 1, 2, setOf(1, 2)), SessionEntity(0L, otherId, 1, 5, 1, setOf(1, 2))))
         // An unlimited channel lets the collector send without waiting for the test to receive.
         val updates = Channel<List<TimeSlotEntity>>(Channel.UNLIMITED)
         val watcher = launch { repository.observeTimeSlots().collect { updates.send(it) } }
@@ -87,12 +99,22 @@
         // can end.
         watcher.cancel()
 
-        val course = dao.observeCourses().first().single()
+        // Only one course may differ from what was added; the other is found by its full equality.
+        val (untouched, changed) = dao.observeCourses().first().partition { it.course == other }
+        val course = changed.single()
         assertEquals(CourseEntity(id, "Physics", "Wang", "B-2", 3, "lab"), course.course)
         assertEquals(listOf(Triple(3, 5, 2)), course.sessions.map { Triple(it.dayOfWeek, it.startSection, it.span) })
         assertEquals(listOf("CANCEL" to monday.toString()), course.exceptions.map { it.type to it.originalDate })
+        // The other course keeps its session and gains no exception.
+        assertEquals(listOf(Triple(1, 5, 1)), untouched.single().sessions.map { Triple(it.dayOfWeek, it.startSection, it.span) })
+        assertEquals(emptyList<String>(), untouched.single().exceptions.map { it.type })
 
         dao.deleteById(id)
+        // Deleting one course leaves the other together with its session.
+        val remaining = dao.loadAllCourses()
+        assertEquals(listOf(other), remaining.map { it.course })
+        assertEquals(listOf(Triple(1, 5, 1)), remaining.single().sessions.map { Triple(it.dayOfWeek, it.startSection, it.span) })
+        dao.deleteById(otherId)
         assertEquals(emptyList<Course>(), dao.loadAllCourses())
         // This test never created a semester, so none is found.
         assertNull(dao.findFirstSemester())
@@ -120,8 +142,52 @@
         // Week 2 has the plain Monday lesson and the moved lesson at its new date and section. The
         // Wednesday session is absent because its weeks are 1 and 3.
         assertEquals(setOf(Triple(monday.plusDays(7), 1, CourseKind.NORMAL), Triple(monday.plusDays(12), 7, CourseKind.MOVED_IN)), week(2))
+        // Week 3 has no exception, so both sessions appear at their own slots.
+        assertEquals(setOf(Triple(monday.plusDays(14), 1, CourseKind.NORMAL), Triple(monday.plusDays(16), 3, CourseKind.NORMAL)), week(3))
         // In suspended week 4, the Monday lesson on day 21 is shown as CANCELLED.
         assertEquals(setOf(Triple(monday.plusDays(21), 1, CourseKind.CANCELLED)), week(4))
+        // The suspension covers week 4 only; in week 5 the Monday lesson takes place again.
+        assertEquals(setOf(Triple(monday.plusDays(28), 1, CourseKind.NORMAL)), week(5))
+    }
+
+    @Test
+    fun exceptionsOfOneCourseLeaveAnotherOnTheSameDaysAlone() = runBlocking {
+        val dao = repository.dao
+        val math = dao.addCourse(CourseEntity(0L, "Math", "Staff", "A-101", 1))
+        val art = dao.addCourse(CourseEntity(0L, "Art", "Staff", "C-3", 2))
+        // Both courses run every Monday and Wednesday. Their sections differ, so each lesson stays
+        // a separate entry in the sets compared below.
+        dao.replaceSessions(
+            listOf(
+                SessionEntity(0L, math, 1, 1, 2, emptySet()),
+                SessionEntity(0L, math, 3, 3, 2, emptySet()),
+                SessionEntity(0L, art, 1, 5, 1, emptySet()),
+                SessionEntity(0L, art, 3, 6, 1, emptySet())
+            )
+        )
+        // Only Math is affected: its first Monday is cancelled and its first Wednesday moves to
+        // Friday of the same week, at section 7.
+        dao.addCourseException(CourseException(0L, math, monday.toString(), "CANCEL", null, null, null, ""))
+        dao.addCourseException(CourseException(0L, math, monday.plusDays(2).toString(), "MOVE", monday.plusDays(4).toString(), 7, null, ""))
+        val courses = dao.observeCourses().first()
+        val range = Range(1L, "T", monday, 20)
+
+        fun week(n: Int) = ListUtil.instancesForWeek(courses, range, n).map { Triple(it.date, it.startSection, it.kind) }.toSet()
+        val artInWeek1 = setOf(Triple(monday, 5, CourseKind.NORMAL), Triple(monday.plusDays(2), 6, CourseKind.NORMAL))
+        val mathInWeek1 = setOf(
+            Triple(monday, 1, CourseKind.CANCELLED),
+            Triple(monday.plusDays(2), 3, CourseKind.MOVED_OUT),
+            Triple(monday.plusDays(4), 7, CourseKind.MOVED_IN)
+        )
+        assertEquals(mathInWeek1 + artInWeek1, week(1))
+        // Both exceptions are dated in week 1, so week 2 is plain for both courses.
+        val week2 = listOf(7L to 1, 9L to 3, 7L to 5, 9L to 6).map { (day, section) -> Triple(monday.plusDays(day), section, CourseKind.NORMAL) }
+        assertEquals(week2.toSet(), week(2))
+
+        // Once Math is deleted, nothing of its exceptions is left in the week.
+        dao.deleteById(math)
+        val left = ListUtil.instancesForWeek(dao.loadAllCourses(), range, 1).map { Triple(it.date, it.startSection, it.kind) }.toSet()
+        assertEquals(artInWeek1, left)
     }
 
     @Test
